The home screen list identifies each section only by its position. When the lottery banner or the recently viewed rooms appear or disappear while the user is further down, every later section moves to another position. The list then jumps to different content, and state held inside those sections can be lost or end up with the wrong one. Each section should keep its identity across such changes, so that the scroll position stays with the section the user is looking at and its state stays with it. Section order, visibility conditions and contents must stay as they are.

The function object adds its sections to the LazyListScope through a series of lazyColumn.item calls, and none of them passes a key. LazyColumn falls back to a default key derived from the index in that case, so to the list the section at index 5 is simply "whatever is at index 5". That works only while the number of items above a section never changes.

Here the number does change, because two groups are conditional. InstantWinBannerItem and its 24 dp Spacer are added only when lottery?.isAvailable() == true, and HomeRecentlyHeaderItem and HomeRecentRoomHistoriesItem are added only when roomHistories.isNotEmpty(). Each group is worth two items, so everything after it moves by two when its condition flips. The lottery and the histories probably arrive after the first composition, so this can happen while the user is already scrolling.

A concrete case shows the effect. Assume these are the first items in the list, lottery is null, and the user has scrolled until HomePopularSpaceItem is the first visible item. The items before it are the top app bar, search area, event types, past reservations and contents cards, so it sits at index 5. If an available lottery then arrives, the banner takes index 4, its spacer index 5, the contents cards index 6 and the popular spaces index 7.

Under the present code the list stays at index 5, because the default key for index 5 still exists. The first visible item is suddenly the 24 dp Spacer, with the contents cards below it, and the popular spaces are pushed further down. With a key per section, the list remembers that POPULAR_SPACE was the first visible item, finds it at index 7, and moves its scroll index there. The banner is inserted above the viewport and the user sees no jump.

The other direction fails in the same way. With a null lottery and a non-empty roomHistories, HomeExperienceSearchItem is at index 10. If the histories become empty, the header and the history row disappear and it drops to index 8, while index 10 now belongs to WeeklyRecommendItem. Today a user at the experience section ends up at the weekly recommendations. With EXPERIENCE_SEARCH as the key, the list follows the section to index 8.

Scrolling is not the only thing tied to the key. LazyColumn also uses it to match item compositions and to store rememberSaveable values. With index keys, a section that moves by two leaves its remembered state behind, and saved state stored for the old index is offered to whichever section takes that index. Some of these sections probably contain horizontally scrolling rows, where losing the inner scroll offset would be noticeable. Stable keys cover this case without any work inside the section composables.

One alternative is to always add the conditional items and let them render nothing, so that the indices never move. That would keep the positions fixed, but it leaves empty items in the list, and any item spacing set on the LazyColumn would then show up as an unexplained gap. It would also undo the deliberate choice to drop the spacer together with the banner and the header together with the history row. Keys fix the identity problem and leave those conditions alone.

I could also key only the sections after the lottery condition, since the first four items never have an optional item above them. I prefer to key every item. A mixed list would be correct today, but it would become wrong as soon as someone adds a conditional section near the top, and the reader would have to work out why some items have keys and others do not.

For the key type I choose a private nested enum called SectionKey. String literals would work too, but a copied literal gives two items the same key, and LazyColumn throws when it meets a duplicate key. Distinct enum entries can never be equal, so the only remaining mistake is to use one entry twice, which is easy to spot in review. Nesting the enum privately also avoids a clash with other names in the package.

The key also has to be storable in a Bundle, because on Android the list's saveable state holder rejects key types that are not. Enum entries are Serializable, so they meet that requirement, whereas an arbitrary object created on each invoke would not. Enum entries are also the same for every instance of the function object. That matters because new data means a new HomeScreenLazyColumnContent, and the keys have to match between the old and the new one.

The banner's spacer and the bottom spacer get keys of their own, although they hold no state. If the bottom spacer kept its index key, it would still change identity whenever a group above it appears, and the rule that every item has a key would have an exception. For the item that takes ComposableSingletonsHomeScreenKt.lambda5, I only pass key next to the existing content argument, so what it draws does not change.

There is one edge case that keys cannot solve. If the banner itself is the first visible item and the lottery becomes unavailable, INSTANT_WIN_BANNER is no longer in the list. LazyColumn then keeps the old index, 4, which is now the contents card section. That is a sensible place to land, because it is the section that followed the banner and its spacer. At the very top of the list, TOP_APP_BAR stays first, so a banner that appears there still pushes the lower sections down, as it does now.

The home screen constructs HomeScreenLazyColumnContent, and that call needs no adjustment, because neither the constructor parameters nor the signature of invoke have to change. It is still worth checking that the same LazyListScope is not given this content twice, since the keys would then collide. The KDoc on invoke says that no item has a key and that each is identified by its position. That becomes false, so it has to describe the keys and say that positions still shift while identity does not.

A Compose UI test should pin this down with a LazyListState. It should scroll until the popular spaces are the first visible item with a null lottery, switch to an available one, and check that firstVisibleItemIndex goes from 5 to 7 while the offset stays the same. A second case should empty roomHistories with the experience section on top and expect 10 to become 8. A third should scroll through the full list with both groups present, which makes 16 items, and check that all the keys are distinct and the order is unchanged.

@@ -59,19 +59,20 @@
     private val weeklyRecommendRooms: List<Room>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Adds items in on-screen order from top to bottom. No item is given a key, so each one is
-     * identified by its position. When the lottery or room-history sections appear or disappear,
-     * the positions of every later item shift.
+     * Adds items in on-screen order from top to bottom. Every item is given its own [SectionKey],
+     * so the list identifies a section by that key and not by its position. When the lottery or
+     * room-history sections appear or disappear, the positions of every later item still shift,
+     * but those items keep their state, and the list stays at the section that was first visible.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // Shows the unread notification count, and a callback that opens the notification view.
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.TOP_APP_BAR) {
             TopAppBarItemContent(
                 unreadNotificationCounts = unreadNotificationCounts,
                 navigateToNotification = navigateToNotification
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.TOP_SEARCH_AREA) {
             // Receives both the nullable last searched params and the current params. Edits go out
             // through onUpdateSearchParams and finished searches through onSearch. Sections built
             // this way are invoked with the item's scope as `this`.
@@ -86,7 +87,7 @@
                 onUpdateSearchParams = onUpdateSearchParams,
             )(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.EVENT_TYPES) {
             // Picking an event type can call onSaveEventType and start a search from
             // currentLocation.
             HomeEventTypesItem(
@@ -98,7 +99,7 @@
                 navHostController = navHostController
             )(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.PAST_RESERVATION) {
             // Added even when pastReservationList is empty, so this list never decides whether the
             // section is shown.
             PastReservationItem(pastReservationList = pastReservationList)(this)
@@ -106,26 +107,26 @@
         // The `== true` comparison treats a null lottery the same as an unavailable one. In both
         // cases neither the banner nor its spacer is added.
         if (lottery?.isAvailable() == true) {
-            lazyColumn.item {
+            lazyColumn.item(key = SectionKey.INSTANT_WIN_BANNER) {
                 InstantWinBannerItem(
                     savedLotteryResult = savedLotteryResult,
                     navHostController = navHostController
                 )(this)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = SectionKey.INSTANT_WIN_BANNER_SPACER) {
                 // The 24 dp gap exists only together with the banner, so no empty gap is left when
                 // the lottery is off.
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.CONTENTS_CARD) {
             // Added whether or not contentsCardList is empty.
             HomeContentsCardItem(
                 contentsCardList = contentsCardList,
                 navHostController = navHostController
             )(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.POPULAR_SPACE) {
             // Choosing a collection calls showListDetail with that ListDetail.
             HomePopularSpaceItem(
                 popularSpaceCollections = popularSpaceCollections,
@@ -137,20 +138,20 @@
         // The header and the history row are added or left out together. An empty roomHistories
         // list drops both, so no header appears without content.
         if (roomHistories.isNotEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = SectionKey.RECENTLY_HEADER) {
                 // Only the history header takes the Context.
                 HomeRecentlyHeaderItem(context = context)(this)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = SectionKey.RECENT_ROOM_HISTORIES) {
                 HomeRecentRoomHistoriesItem(roomHistories = roomHistories)(this)
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.PICK_UP_SPACE) {
             // Called directly inside the item, without being invoked with the item scope.
             PickUpSpace(pickupSpaceList = pickupSpaceList)
         }
         // Nearby, new and space-type sections take the same inputs.
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.KEYWORD_SEARCH) {
             HomeKeywordSearchItem(
                 onSearch = onSearch,
                 currentLocation = currentLocation,
@@ -159,7 +160,7 @@
                 navHostController = navHostController
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.EXPERIENCE_SEARCH) {
             HomeExperienceSearchItem(
                 onSearch = onSearch,
                 currentLocation = currentLocation,
@@ -168,7 +169,7 @@
                 navHostController = navHostController
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.SPACE_TYPE_SEARCH) {
             // Receives the State object rather than its current value, so invoke itself never
             // reads the sorted list.
             HomeSpaceTypeSearchItem(
@@ -180,11 +181,72 @@
                 navHostController = navHostController
             )(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.WEEKLY_RECOMMEND) {
             // The last content section; only the bottom spacer comes after it.
             WeeklyRecommendItem(weeklyRecommendRooms = weeklyRecommendRooms)(this)
         }
         // Keeps spacing_xxxxlarge of space below the last section.
-        lazyColumn.item(content = ComposableSingletonsHomeScreenKt.lambda5)
+        lazyColumn.item(
+            key = SectionKey.BOTTOM_SPACER,
+            content = ComposableSingletonsHomeScreenKt.lambda5
+        )
+    }
+
+    /**
+     * Identifies each item of the home list, in on-screen order.
+     *
+     * The entries are the same for every instance of the enclosing class, so a section keeps its
+     * identity when new data leads to a new instance. Enum entries are also Serializable, which
+     * the list needs because it saves item state under the key. Use each entry for one item only:
+     * a LazyColumn does not accept the same key twice.
+     */
+    private enum class SectionKey {
+        /** Top bar with the unread notification count. */
+        TOP_APP_BAR,
+
+        /** Search area directly below the top bar. */
+        TOP_SEARCH_AREA,
+
+        /** Event types that can start a search. */
+        EVENT_TYPES,
+
+        /** Past reservations. */
+        PAST_RESERVATION,
+
+        /** Lottery banner; present only while the lottery is available. */
+        INSTANT_WIN_BANNER,
+
+        /** Gap below the lottery banner; present only together with it. */
+        INSTANT_WIN_BANNER_SPACER,
+
+        /** Contents cards. */
+        CONTENTS_CARD,
+
+        /** Popular space collections. */
+        POPULAR_SPACE,
+
+        /** Header of the room histories; present only when there are any. */
+        RECENTLY_HEADER,
+
+        /** Room histories; present only together with their header. */
+        RECENT_ROOM_HISTORIES,
+
+        /** Pickup spaces. */
+        PICK_UP_SPACE,
+
+        /** Search by keyword. */
+        KEYWORD_SEARCH,
+
+        /** Search by experience. */
+        EXPERIENCE_SEARCH,
+
+        /** Search by space type. */
+        SPACE_TYPE_SEARCH,
+
+        /** Weekly recommended rooms. */
+        WEEKLY_RECOMMEND,
+
+        /** Space below the last section. */
+        BOTTOM_SPACER,
     }
 }
